When a calculation is started without an end date, the action can only derive the end from the start date for exactly one period: one year, one month or one day. Running several months or days in one go means working out the end date by hand first. Callers should be able to pass a `periodcount` parameter and have the end date derived that many periods after the start. Without it, the behaviour stays as it is today. A count that is not a positive whole number should be rejected. So should a count given together with an explicit end date.

Today the action reads enddate, startdate and period. When enddate is null and startdate is present, it derives the end with exactly one step. YR calls DateHelper.getFirstOfNextYear, MTH calls DateHelper.getFirstOfNextMonth, DAY calls DateHelper.getRelativeDate with 1, and any other period throws an EngineException naming the period. The derived value is written back with parameters.setValue("enddate", ...). Everything after that works on a range of any length: MULTIPLE mode slices it into time-scope transactions, and SINGLE mode runs it whole. The only thing pinned to one period is the derivation itself, so the limit sits in that one block.

I want an optional periodcount value read with parameters.getValue, like the other inputs. EngineParameters.init probably copies every event parameter, since arbitrary keys such as transaction-startdate are stored with setValue. I still have to check that init does not filter unknown names. When periodcount is absent the count is one, which keeps today's results exactly. When it is present it must parse as an int of at least 1. Otherwise an EngineException with an "Invalid parameter value" message is thrown, in the same wording style as the DST messages further down. The outer catch turns that into status 2, as for every other input error.

For YR and MTH I repeat the existing step count times, starting from startDate and feeding each result back in. For DAY I pass the count straight to getRelativeDate instead of the literal 1. I keep this inline in execute rather than moving it into a private helper. The DateHelper calls already sit inside the try that catches Throwable, so I do not need to know which checked exceptions they declare. The parsing goes into a small private method declaring only EngineException, which execute already throws. The unknown-period branch keeps its message text unchanged.

I could derive the end with daytimeHelper instead, by creating a daytime and stepping through a daytime set. But the helper is only initialised further down, and the end-date rule has always been based on DateHelper. Switching would risk changing which end date a plain one-period call gets. Repeating the existing step guarantees that a count of 1 gives exactly today's value.

Periods are counted the same way the single step counts them now. For a start of 15 March 2024 with MTH, today's derivation gives 1 April 2024. With periodcount=3 the steps go 1 April, 1 May, 1 June, so the end is 1 June 2024. The first period is the partial one up to the next month boundary, which matches what one step means today. For DAY with periodcount=10 the end is ten days after the start, where today it is always one. Without periodcount both examples give the same result as now.

If enddate is given together with periodcount, it is unclear which one should win. Silently ignoring the count could run a different range than the caller expects, so I reject the combination with an EngineException. If enddate is given alone, nothing changes. If startdate is missing, the derivation is skipped as today and validateMandatory still reports it. A periodcount sent without a startdate is then simply unused.

Callers that create the action with new CalculationAction() and pass no periodcount see no difference. The value stays in the shared parameters object and so probably reaches the root context like any other event value. That should be harmless, since nothing reads it there. The comment above the derivation block has to describe the count and the new rejections. The class header should also say that the end date can span several periods.

A test should cover these cases. Without periodcount, YR, MTH and DAY still give the same end dates as today. A count of 3 with MTH ends three month boundaries later, and a count of 10 with DAY ends ten days later. Values 0, -2 and "abc" end the run with status 2 and the invalid-parameter text. Passing both enddate and periodcount gives status 2. An unknown period with a count still throws the existing "Cannot calculate enddate" message.

@@ -1,6 +1,7 @@
 /*
  * Runs the calculation engine for one user event. It reads the event's parameters, fills in
- * defaults, derives a missing end date and validates the input, then splits the period into
+ * defaults, derives a missing end date (optionally several periods ahead of the start date) and
+ * validates the input, then splits the period into
  * transactions and runs each one. In SINGLE mode the whole start-to-end range is one transaction;
  * otherwise it is cut into consecutive time-scope slices. Each transaction gets its own runner, a
  * log profile read from the database and a root context built from the shared parameters object,
@@ -91,22 +92,37 @@
             String endDate = parameters.getValue( "enddate" );
             String startDate = parameters.getValue( "startdate" );
             String calcPeriod = parameters.getValue( "period" );
-            // A missing enddate is derived from startdate. YR gives the first of the next year,
-            // MTH the first of the next month, and DAY the next day. Any other period throws,
-            // which ends the run with status 2. Without a startdate the mandatory check reports it.
+            String periodCount = parameters.getValue( "periodcount" );
+            // A missing enddate is derived from startdate by advancing it periodcount periods,
+            // or one period when periodcount is absent. Each YR step goes to the first of the next
+            // year, each MTH step to the first of the next month, and DAY adds one day per period.
+            // Any other period, a periodcount that is not a positive whole number, or a
+            // periodcount given together with an enddate throws, which ends the run with
+            // status 2. Without a startdate the mandatory check reports it.
             if ( endDate == null && startDate != null ) {
-                // calculate end date from start date and calc period
-                if ( "YR".equals( calcPeriod ) )
-                    endDate = DateHelper.getFirstOfNextYear( startDate );
-                else if ( "MTH".equals( calcPeriod ) )
-                    endDate = DateHelper.getFirstOfNextMonth( startDate );
+                // calculate end date from start date, calc period and period count
+                int count = parsePeriodCount( periodCount );
+                if ( "YR".equals( calcPeriod ) ) {
+                    endDate = startDate;
+                    for ( int p = 0; p < count; p++ )
+                        endDate = DateHelper.getFirstOfNextYear( endDate );
+                }
+                else if ( "MTH".equals( calcPeriod ) ) {
+                    endDate = startDate;
+                    for ( int p = 0; p < count; p++ )
+                        endDate = DateHelper.getFirstOfNextMonth( endDate );
+                }
                 else if ( "DAY".equals( calcPeriod ) )
-                    endDate = DateHelper.getRelativeDate( startDate, 1 );
+                    endDate = DateHelper.getRelativeDate( startDate, count );
                 else
                     throw new EngineException( "Cannot calculate enddate from startdate for calc_period '" + calcPeriod
                                                + "'." );
 
                 parameters.setValue( "enddate", endDate );
+            }
+            else if ( endDate != null && periodCount != null ) {
+                throw new EngineException( "Invalid parameter combination: enddate='" + endDate
+                                           + "' cannot be used together with periodcount='" + periodCount + "'." );
             }
             
             // validateMandatory returns null when every mandatory value is present and the error
@@ -261,6 +277,27 @@
         return response;
     }
    
+    /**
+     * Parses the optional periodcount parameter. A missing value counts as one period, and
+     * anything but a positive whole number is rejected.
+     */
+    private int parsePeriodCount( String periodCount ) throws EngineException {
+        if ( periodCount == null )
+            return 1;
+
+        int count;
+        try {
+            count = Integer.parseInt( periodCount.trim() );
+        }
+        catch ( NumberFormatException e ) {
+            count = 0;
+        }
+        if ( count < 1 )
+            throw new EngineException( "Invalid parameter value: periodcount='" + periodCount
+                                       + "'. A positive whole number is expected." );
+        return count;
+    }
+
     /**
      * Reads the parameters of the base log profile and creates the profile from them.
      */
